TronService can estimate the energy of a TRC20 approve, but it offers no way to carry one out. The only transactions it builds are native and token transfers, and nothing tells a caller how much a spender may still take from an owner. A flow that needs an approval first therefore stops after the estimate. Callers should be able to read the current allowance of a spender and obtain an unsigned approval that they sign and broadcast like a transfer, under the same fee limit. Balances, estimates and transfers must keep working exactly as they do today.

The service already knows about approvals in one spot only. getEstimateEnergy compares functionMethod with "transfer(address,uint256)" and, for anything else, encodes the arguments with ApproveMethod. A caller can therefore pass "approve(address,uint256)" and learn what an approval would cost. Nothing in the object turns that estimate into a transaction.

createTransaction is where the gap shows. With a null or empty contractAddress it posts to wallet/createtransaction. With a contract address it always encodes a TransferMethod and always sends the "transfer(address,uint256)" selector to wallet/triggersmartcontract. No argument selects a different token method, so an approval cannot be expressed through it.

The second half of the gap is the reading side. tronGetBalance can ask a token contract for balanceOf, but a caller who wants to know whether an approval is needed at all has no equivalent for allowance. Without it, the only safe course is to approve every time, which costs the owner energy for an allowance that may already be large enough. I want both halves, because either one alone leaves the flow incomplete.

The obvious shortcut is to give createTransaction a functionMethod parameter, as getEstimateEnergy has. I decide against it. In createTransaction an empty contract address means a native transfer, so an approval requested with an empty contract would silently become a payment of amount to the spender. A separate createApproveTransaction with a non-null contractAddress never enters the native branch, and its name says what the owner is about to sign. An empty contract string passed there still goes to the trigger endpoint as a token call, never as a transfer of coins.

The token half of createTransaction and the new approval differ only in selector and argument encoding, so both go through a private createTokenTransaction. It looks up the URL, encodes the arguments, posts the trigger request and returns the nested transaction. The fee limit of 100000000 and the call value of 0 stay as literals in that one request. This keeps approvals under the same ceiling as transfers, and I do not have to assume whether the request class declares those fields as Int or Long.

The choice between TransferMethod and ApproveMethod moves into encodeTokenCall, which getEstimateEnergy and createTokenTransaction share. This matters for more than tidiness: the energy estimated for an approval and the approval that is later signed now come from the same encoding. I keep the present rule that every selector other than the transfer one gets approve arguments. TronFeeProvider passes its own functionMethod and falls back to the transfer string, so tightening the rule would change what it may rightly send today.

For allowance, the call takes two addresses, the owner first and the spender second. I do not know of a method class for it, so I reuse the one that already encodes a single address. An address is a static ABI type, so the encoding of two of them is simply the two encoded words in sequence. readToken encodes each address with BalanceMethod and an empty leading byte array, then joins the hex strings. This relies on toRawHexString adding no prefix such as 0x. The name suggests that it adds none, but this still has to be checked, because a prefix in the middle of the string would spoil the second word.

Take a balance query as the first example. Under the present lines the parameter is the owner's address as one 32-byte word, which is 64 hex digits, sent with "balanceOf(address)". Under the new lines readToken receives one address, so joining a single element gives the same 64 digits, the same selector and the same two zeros for fee limit and call value. An allowance query passes two addresses and gives 128 digits: the owner's word, then the spender's word, with "allowance(address,address)" as the selector.

As the second example, take a token amount of 5000000. createTransaction today sends the recipient's word followed by the amount word, which ends in 4c4b40, with the transfer selector. It sends the same after the change. createApproveTransaction with the same amount sends the spender's word and the same amount word, but the selector is "approve(address,uint256)". Before the change, a caller who wants that request has no function to call, and createTransaction would move the 5000000 units to the spender instead of allowing them.

getAllowance returns TriggerSmartContract?, the same type that the token branch of tronGetBalance produces. I considered decoding the number into a BigInteger, which would be pleasanter to use. However, callers of the balance query already receive the trigger response and presumably read the amount out of it themselves. The allowance comes back in the same form, so the same reading works for both, and this object does not gain a second convention.

The order of work inside the existing functions deserves care. tronGetBalance and the token branch of createTransaction look up the node URL before they decode any Base58 address, while getEstimateEnergy encodes first. I keep each order: readToken and createTokenTransaction begin with the lookup, and getEstimateEnergy calls encodeTokenCall before it builds its request. An unknown chain combined with a bad address therefore fails at the same step as now. The native branches do the lookup inline, so no path asks RpcNodeManager twice.

An amount of zero is a valid approval and is how an owner revokes one, so createApproveTransaction must not reject it. Some tokens also refuse to replace one non-zero allowance with another and expect a reset to zero in between. The service should not hide that by building two transactions, because each of them needs its own signature. A caller can read the allowance, see that it is not zero and decide, and the comment on the function says so.

Compatibility is simple. No public signature changes its parameter names, types or order, and the default of functionMethod is a private constant with the same text. TronTransactionViewModel and StakingStakeViewModel call createTransaction and broadcastTransaction, and both functions keep their shape. broadcastTransaction needs no new code, since an approval arrives as a CreatedTransaction like any transfer, but its comment and the description at the top name only createTransaction as the source, so both have to mention approvals.

A test should pin the request bodies against a stub node. For a transfer and a balance query the selector, parameter, fee limit and call value must match today's values. For an approval the selector must be the approve one, the fee limit 100000000, and the parameter equal to the one that getEstimateEnergy sends for the same spender and amount. For an allowance the parameter must be 128 hex digits with the owner in the first half, using two different addresses so that a swapped order fails. A last case should approve an amount of zero and check that the amount word consists of zeros only.

@@ -6,7 +6,9 @@
  * locally with the method classes and send them to the trigger or estimate endpoints, while
  * native-coin operations use the plain account and transaction endpoints. Sending funds takes two
  * calls in order: createTransaction returns an unsigned transaction, and after the caller signs
- * it, broadcastTransaction submits it with that signature.
+ * it, broadcastTransaction submits it with that signature. Letting a spender use a token follows
+ * the same order: getAllowance reads what the spender may still take, createApproveTransaction
+ * returns the unsigned approval, and broadcastTransaction submits it once it is signed.
  */
 package com.ixtavex.common.http.api
 
@@ -37,24 +39,59 @@
 
 object TronService {
 
+    private const val BALANCE_OF = "balanceOf(address)"
+    private const val ALLOWANCE = "allowance(address,address)"
+    private const val TRANSFER = "transfer(address,uint256)"
+    private const val APPROVE = "approve(address,uint256)"
+
+    // 只读调用代币合约 参数全部为地址
+    private suspend fun readToken(chainIndex: Int, ownerAddress: String, contractAddress: String, functionMethod: String, vararg addresses: String): TriggerSmartContract? {
+        val url = RpcNodeManager.getRpcUrl(chainIndex)
+        // Each address is encoded on its own, with an empty leading byte array. An address is a
+        // static ABI type, so the encoded words simply follow one another. The function signature
+        // is sent separately as functionMethod.
+        val calldata = addresses.map {
+            ContractMethodUtils.encodedABI(ByteArray(0), BalanceMethod(AddressMethod.fromBase58(it)).arguments).toRawHexString()
+        }.joinToString("")
+        return RxHttp.postBody("${url}wallet/triggersmartcontract")
+            .setBody(TriggerSmartContractRequest(ownerAddress, contractAddress, functionMethod, calldata, 0, 0, true))
+            .toAwaitTronResponse<TriggerSmartContract?>()
+            .await()
+    }
+
+    // 编码 transfer 或 approve 的参数
+    private fun encodeTokenCall(functionMethod: String, toAddress: String, amount: BigInteger): String {
+        // Only the exact transfer selector gets transfer arguments. Any other value is encoded as
+        // approve arguments, and the caller still sends that value unchanged as the selector.
+        return if(functionMethod == TRANSFER){
+            ContractMethodUtils.encodedABI(ByteArray(0), TransferMethod(AddressMethod.fromBase58(toAddress), amount).arguments).toRawHexString()
+        }else{
+            ContractMethodUtils.encodedABI(ByteArray(0), ApproveMethod(AddressMethod.fromBase58(toAddress), amount).arguments).toRawHexString()
+        }
+    }
+
     // 查询原生币或代币余额
     suspend fun tronGetBalance(ownerAddress:String,contractAddress:String?,chainIndex:Int):Any? {
-        val url = RpcNodeManager.getRpcUrl(chainIndex)
         // A null or empty contractAddress selects the native-coin path, which is why the return
         // type is Any?: this branch returns a TronNativeBalance from getaccount, the token branch
         // returns a TriggerSmartContract, and callers must check which one they got.
         return if(contractAddress.isNullOrEmpty()){
-            RxHttp.postJson("${url}wallet/getaccount")
+            RxHttp.postJson("${RpcNodeManager.getRpcUrl(chainIndex)}wallet/getaccount")
                 .addAll(hashMapOf("address" to ownerAddress, "visible" to true))
                 .toAwaitTronResponse<TronNativeBalance?>().await()
         }else{
-            val balance = BalanceMethod(AddressMethod.fromBase58(ownerAddress))
-            // The owner address, decoded from Base58, is the only argument encoded here, with an
-            // empty leading byte array. The function signature is sent separately as the
-            // "balanceOf(address)" string in the request.
-            val calldata = ContractMethodUtils.encodedABI(ByteArray(0), balance.arguments).toRawHexString()
-            RxHttp.postBody("${url}wallet/triggersmartcontract").setBody(TriggerSmartContractRequest(ownerAddress,contractAddress,"balanceOf(address)",calldata,0,0,true)).toAwaitTronResponse<TriggerSmartContract?>().await()
+            // The owner address is the only argument of balanceOf.
+            readToken(chainIndex, ownerAddress, contractAddress, BALANCE_OF, ownerAddress)
         }
+    }
+
+    /**
+     * Asks how much of the token [spenderAddress] may still take from [ownerAddress]. The response
+     * has the same type as the token branch of tronGetBalance.
+     */
+    suspend fun getAllowance(chainIndex: Int, ownerAddress: String, contractAddress: String, spenderAddress: String): TriggerSmartContract? {
+        // The contract expects the owner first and the spender second.
+        return readToken(chainIndex, ownerAddress, contractAddress, ALLOWANCE, ownerAddress, spenderAddress)
     }
 
     /** An account that the node does not know (no address in getaccount) is not active yet. */
@@ -94,15 +131,8 @@
 
 
     // 预估交易所需要的能量值 functionMethod 是 transfer(address,uint256) 标准代币转账 approve(address,uint256) 代币转账授权
-    suspend fun getEstimateEnergy(chainIndex:Int,ownerAddress: String, contractAddress: String?,toAddress: String, amount: BigInteger, functionMethod: String = "transfer(address,uint256)"): TronEstimateEnergy {
-        // Only the exact string "transfer(address,uint256)" gets transfer arguments. Any other
-        // value is encoded as approve arguments, yet that value is still sent unchanged as
-        // function_selector.
-        val calldata = if(functionMethod == "transfer(address,uint256)"){
-            ContractMethodUtils.encodedABI(ByteArray(0), TransferMethod(AddressMethod.fromBase58(toAddress), amount).arguments).toRawHexString()
-        }else{
-            ContractMethodUtils.encodedABI(ByteArray(0), ApproveMethod(AddressMethod.fromBase58(toAddress), amount).arguments).toRawHexString()
-        }
+    suspend fun getEstimateEnergy(chainIndex:Int,ownerAddress: String, contractAddress: String?,toAddress: String, amount: BigInteger, functionMethod: String = TRANSFER): TronEstimateEnergy {
+        val calldata = encodeTokenCall(functionMethod, toAddress, amount)
         return RxHttp.postBody("${RpcNodeManager.getRpcUrl(chainIndex)}wallet/estimateenergy")
             .setBody(EstimateEnergyRequest(owner_address = ownerAddress, contract_address = contractAddress!!, function_selector = functionMethod, parameter = calldata, visible = true))
             .toAwaitTronResponse<TronEstimateEnergy>()
@@ -127,29 +157,45 @@
 
     // 构造未签名的轨交易 如果合约地址为空则构建原生币转账交易
     suspend fun createTransaction(ownerAddress: String, contractAddress: String?, chainIndex: Int, toAddress: String, amount: BigInteger): CreatedTransaction {
-        val url = RpcNodeManager.getRpcUrl(chainIndex)
         // With an empty contract address, a native transfer is built and amount is sent as given.
         // Otherwise a token transfer is triggered below.
         return if(contractAddress.isNullOrEmpty()) {
-            RxHttp.postJson("${url}wallet/createtransaction")
+            RxHttp.postJson("${RpcNodeManager.getRpcUrl(chainIndex)}wallet/createtransaction")
                 .addAll(hashMapOf("owner_address" to ownerAddress, "to_address" to toAddress, "amount" to amount, "visible" to true))
                 .toAwaitTronResponse<CreatedTransaction>()
                 .await()
         }else{
-            val transferMethod = TransferMethod(AddressMethod.fromBase58(toAddress), amount)
-            val calldata = ContractMethodUtils.encodedABI(ByteArray(0), transferMethod.arguments).toRawHexString()
-            // Only the transaction nested in the trigger response is returned, so both branches
-            // give back the same CreatedTransaction shape, still unsigned.
-            val createdTxWithSign = RxHttp.postBody("${url}wallet/triggersmartcontract").setBody(TriggerSmartContractRequest(ownerAddress, contractAddress, "transfer(address,uint256)", calldata, 100000000, 0, true)).toAwaitTronResponse<TriggerSmartContract>().await()
-            createdTxWithSign.transaction
+            createTokenTransaction(ownerAddress, contractAddress, chainIndex, TRANSFER, toAddress, amount)
         }
     }
 
+    /**
+     * Builds the unsigned approval that lets [spenderAddress] take up to [amount] of the token from
+     * [ownerAddress]. It replaces the current allowance, and an [amount] of zero revokes it. Some
+     * tokens only accept a new allowance after the old one has been set to zero.
+     */
+    suspend fun createApproveTransaction(ownerAddress: String, contractAddress: String, chainIndex: Int, spenderAddress: String, amount: BigInteger): CreatedTransaction {
+        return createTokenTransaction(ownerAddress, contractAddress, chainIndex, APPROVE, spenderAddress, amount)
+    }
+
+    // 构造未签名的代币合约交易
+    private suspend fun createTokenTransaction(ownerAddress: String, contractAddress: String, chainIndex: Int, functionMethod: String, toAddress: String, amount: BigInteger): CreatedTransaction {
+        val url = RpcNodeManager.getRpcUrl(chainIndex)
+        val calldata = encodeTokenCall(functionMethod, toAddress, amount)
+        // Only the transaction nested in the trigger response is returned, so token calls give back
+        // the same CreatedTransaction shape as a native transfer, still unsigned.
+        val createdTxWithSign = RxHttp.postBody("${url}wallet/triggersmartcontract")
+            .setBody(TriggerSmartContractRequest(ownerAddress, contractAddress, functionMethod, calldata, 100000000, 0, true))
+            .toAwaitTronResponse<TriggerSmartContract>()
+            .await()
+        return createdTxWithSign.transaction
+    }
+
 
     suspend fun broadcastTransaction(chainIndex: Int, createdTransaction: CreatedTransaction, signData: String): BroadcastTransaction {
-        // txID, visible, raw_data and raw_data_hex are resent exactly as createTransaction
-        // returned them, so the object must not change between signing and broadcasting. The
-        // signature field is a one-element list holding signData.
+        // txID, visible, raw_data and raw_data_hex are resent exactly as createTransaction or
+        // createApproveTransaction returned them, so the object must not change between signing
+        // and broadcasting. The signature field is a one-element list holding signData.
         return RxHttp.postJson("${RpcNodeManager.getRpcUrl(chainIndex)}wallet/broadcasttransaction")
             .addAll(
                 hashMapOf(
